The release grid puts 20 px between its two columns, but the rows touch each other vertically. The spacing comment promises both horizontal and vertical gaps. Cards in the same column should be separated by the same gap as the columns, so the grid reads evenly.

The item decoration in initData looks only at the span index. Span 0 gets 10 px on its right and the other span gets 10 px on its left, giving a 20 px gutter between columns. Nothing sets outRect.top or outRect.bottom, so consecutive cards in a column sit flush against each other. The comment above the decoration mentions vertical spacing, so this is a real gap, not a design choice.

I want each card after the first row to get a top offset equal to the column gutter. That gives a uniform 20 px between cards in both directions and no extra space above the first row. I find the item with parent.getChildAdapterPosition(view). In a two-span staggered grid with no full-span items, positions 0 and 1 open the two columns, so any position of 2 or more gets the top gap. Setting a bottom offset on every card would be simpler, but it would also pad below the last cards and make the vertical spacing lopsided. I hold the half gutter in a single constant and derive both the horizontal and vertical offsets from it, so the two stay in step. The pixel values stay as they are. Switching to dp would change the existing column spacing, and nobody is asking for that.

Edge cases: while an item animates out, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is below 2, so it simply gets no top offset during the animation, which is harmless. The horizontal offsets are computed exactly as before.

Examples: position 0 in span 0 gets right 10 and top 0, the same as today. Position 3 in span 1 gets left 10 today with top 0. With the change it gets left 10 and top 20, so it sits 20 px below the card above it. A test with five items should check that items 0 and 1 have top 0 and items 2 to 4 have top 20.

@@ -26,6 +26,11 @@
  * @Description: 仓储的个人中心的发布
  */
 public class PersonReleaseFragment extends BaseMvpFragment<CustomRvViewBinding, StorePersonView, StorePersonPresenter> implements StorePersonView {
+
+    /**
+     * Half of the gap between cards; the column gutter and the row gap are both twice this value.
+     */
+    private static final int HALF_ITEM_SPACING = 10;
 
     private String id;
     private StoreListAdapter listAdapter;
@@ -66,9 +71,15 @@
                 // on its left, so the two columns sit 20 px apart with no extra space at the outer
                 // edges.
                 if (spanIndex == 0) {
-                    outRect.right = 10;
+                    outRect.right = HALF_ITEM_SPACING;
                 } else {
-                    outRect.left = 10;
+                    outRect.left = HALF_ITEM_SPACING;
+                }
+                // Positions 0 and 1 start the two columns; every later card gets the same 20 px
+                // above it, so rows are spaced like columns and nothing is added above the top row.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 2) {
+                    outRect.top = HALF_ITEM_SPACING * 2;
                 }
 
             }
